The undo/redo history has no upper bound. Every command added stays linked from the head of the chain until the history is reset. In a long editing session, every command object and whatever it holds stays in memory. The buttons can also offer to undo steps from far back in the session.

The history should accept an optional limit on how many commands it keeps. Once the limit is passed, the oldest ones are dropped. Commands that can still be redone must not be lost. Callers should also be able to ask how many steps can be undone and redone. Without a limit, behaviour stays exactly as today.

The history is a doubly linked chain of MAction objects. A static `first` points at its head, and an MListPosition sits between the last done command (its prior) and the next undone one (its next). `add` hangs the new command after the position's prior. It points the prior's next link (or `first`) at the new command, which drops any redo tail, and then moves the position to just after it. `undo` and `redo` step the position one command back or forward. `reset` forgets `position` and `first`.

No code path shortens the chain from the head. Whatever is reachable from `first` stays reachable until `reset`. Add a thousand commands without resetting and all thousand stay linked, along with whatever state each one keeps for its own undo. The class has no way to say "keep only the last N".

It also cannot report how deep the history is. `hasPrior` and `hasNext` only answer yes or no. The tests already redo in a loop `for (int i = 0; i < n; i++) MActionList.redo();`, so counts are something callers plausibly want.

I want an optional limit, stored statically like everything else in the class. Zero or less means unlimited, and that is the default, so existing callers see no difference. A setter and getter make the limit available. Three read-only counts cover the rest: the total length of the chain, how many commands can be undone, and how many can be redone.

The cheapest way to get the counts is to maintain two integers rather than walk the chain each time. `size` is the number of commands linked from `first`. `doneCount` is the number of commands before the position. `redo` increments `doneCount` and `undo` decrements it, each right after the position moves. These updates come after `execute()` or `undo()` on the command, so if a command throws, the counters stay consistent with the unmoved position, just like the position itself. `reset` sets both to zero.

`add` is where the counts really change. In the first branch (position null) the chain is exactly the new command, so both become 1. In the else branch, everything after the old prior is thrown away and the new command is appended. The new length is therefore the old `doneCount` plus one, and every command in the chain is now done. So I increment `doneCount` and set `size` to it. This also covers everything having been undone. Then prior is null, `first` becomes the new command, `doneCount` goes from 0 to 1, and `size` becomes 1, which matches the new chain.

Trimming removes from the head. I considered trimming from the tail, but the tail holds the newest commands, and those are exactly what a limit should keep. Head removal has one danger. If the head is not yet done, meaning everything has been undone and the position's next is `first`, dropping it would let redo start from the second command without the first one ever being re-executed. The chain would then be replayed out of order.

So the trim loop only drops a command when `doneCount > 1`. That guarantees the head is a done command and is not the position's own prior. The position's prior and next are never touched, and the redo/undo tooltips stay correct without calling `setActionDsc` again.

The loop also requires `maxSize > 0` and `size > maxSize`. Each dropped command is unlinked in both directions. The old head's next is set to null, and the new head's prior is set to null. The new head cannot be null there, because `doneCount > 1` means at least two commands are linked. Clearing the new head's prior is what makes `undo` stop there: when the position reaches it, `action_prior.getPrior()` returns null and `hasPrior` turns false.

Trimming runs at the end of `add` and again whenever the limit is set. After an `add` there is no redo tail and every command is done, so the loop can always bring `size` down to the limit for any positive limit, even 1. When the limit is lowered while commands are waiting to be redone, the loop may stop early and leave `size` above the limit. That is intended: a redo tail is never silently destroyed by a settings change. It goes away with the next `add`, exactly as it does today. I will say this in the setter's comment so nobody reads the temporary excess as a bug.

Take a limit of 3 and add A, B, C, D. Today the chain after D is A, B, C, D, and four undos take the state all the way back to before A. With the new lines, adding D makes `size` and `doneCount` 4, so trim drops A. The chain becomes B, C, D with B's prior null, and `getUndoCount()` returns 3. Undo three times (D, C, B) and `hasPrior` is false, so a fourth `undo` does nothing.

A second case: no limit, add A, B, C, undo twice, then set the limit to 2. `doneCount` is 1, so the loop does nothing and `size` stays 3, with `getRedoCount()` at 2. Redo both, and `doneCount` returns to 3 with the chain still A, B, C. Add D: `doneCount` becomes 4, `size` 4, and trimming drops A and B, leaving C and D. If D is added while undone steps remain, those steps are dropped first, as they always were.

Negative limits are clamped to zero, meaning unlimited, rather than rejected. The file never throws for bad input, and "no limit" is the natural reading of a non-positive size. `print` gets one extra line with the length, the undo and redo counts, and the limit, since it is the debugging view of the same data. That output is used only for diagnostics, but it is a visible change and I will name it.

Tests should pin down several things. With the default, many adds still allow undoing all of them. With a limit N, `getUndoCount()` never exceeds N after an `add`, and the oldest command is the one that cannot be undone. Lowering the limit while a redo tail exists leaves every redo step working and in order. A limit of 1 still allows exactly one undo. `reset` returns all counts to zero.

@@ -24,6 +24,12 @@
     private static MUndoAction undoAction=new MUndoAction();
 	// ссылка на первую команду в цепочке
 	private static MAction first=null;
+	// maximum number of commands kept in the chain; zero or less means no limit
+	private static int maxSize=0;
+	// number of commands linked from first
+	private static int size=0;
+	// number of commands before the position, i.e. the ones that can be undone
+	private static int doneCount=0;
 
 	// добавление команды
 	public static void add(MAction o) {
@@ -35,6 +41,8 @@
 			o.setPrior(null);
 			o.setNext(null);
 			first=o;
+			size=1;
+			doneCount=1;
 		}else {
 
 			// Adding after an undo replaces the old next link, so every undone command after the
@@ -50,7 +58,11 @@
 			o.setNext(null);
 			position.setPrior(o);
 			position.setNext(null);
-		}
+			// The redo tail is gone, so the chain is exactly the done commands plus the new one.
+			doneCount++;
+			size=doneCount;
+		}
+		trim();
 		setActionDsc();
 	}
 	// проверка наличия предыдущей команды
@@ -89,6 +101,7 @@
 				// where it was.
 				action_next.execute();
 				position.setPrior(action_next);
+				doneCount++;
 				position.setNext(action_next.getNext());
 
 				
@@ -108,6 +121,7 @@
 				action_prior.undo();
 				position.setNext(action_prior);
 				position.setPrior(action_prior.getPrior());
+				doneCount--;
 				
 				setActionDsc();
 			}
@@ -143,11 +157,59 @@
         return undoAction;
     }
 
+	// ограничение длины истории команд
+	/**
+	 * Sets the maximum number of commands kept in the history.
+	 * A value of zero or less means the history is unlimited, which is the default.
+	 * If the history is already longer, the oldest done commands are dropped at once.
+	 * Commands that can still be redone are never dropped here; they disappear with
+	 * the next add, as before, and the limit is applied then.
+	 */
+	public static void setMaxSize(int max) {
+		if(max<0)
+			max=0;
+		maxSize=max;
+		trim();
+	}
+	// current limit, zero when unlimited
+	public static int getMaxSize() {
+		return maxSize;
+	}
+	// number of commands in the chain
+	public static int getSize() {
+		return size;
+	}
+	// number of commands that can be undone
+	public static int getUndoCount() {
+		return doneCount;
+	}
+	// number of commands that can be redone
+	public static int getRedoCount() {
+		return size-doneCount;
+	}
+
+	// drop the oldest commands beyond the limit
+	private static void trim() {
+		// Only done commands are dropped and the most recent done one always stays, so the
+		// position keeps its prior and next and nothing waiting for redo is touched.
+		while(maxSize>0 && size>maxSize && doneCount>1) {
+			MAction dropped=first;
+			first=dropped.getNext();
+			// unlink both ways so the dropped command is no longer reachable
+			dropped.setNext(null);
+			first.setPrior(null);
+			size--;
+			doneCount--;
+		}
+	}
+
 	// сброс списка команд
     public static void reset() {
     	// Only references are dropped; no command is undone.
     	position=null;
     	first=null;
+    	size=0;
+    	doneCount=0;
     	setActionDsc();
     }
 
@@ -165,6 +227,8 @@
     	else
     		System.out.println("next: null");
 
+    	System.out.println("size: "+size+", undo: "+doneCount+", redo: "+(size-doneCount)
+    			+", limit: "+(maxSize>0?maxSize:"none"));
     	System.out.println("---------------------------------------");
     	System.out.println("Queue:");
 
